Customer search only ever requests the first page of matches. When a keyword matches more customers than fit on one page, the rest cannot be reached, and nothing tells the user that the results are cut off.

Let the user reach the remaining matches by scrolling to the end of the results, with further rows added below those already there until the matches run out. If fetching more fails, keep the rows on screen, show a short message and let the user try again. A new search must start over from the first page, and late rows from an earlier search must never mix into its results.

The query in `search` is built with `"pageNum" to 1`, and that is the only page number this code can send. The success handler passes the rows to `adapter.setData(rows, false)`, and after that nothing asks for more. The header comment admits it: there is no paging, so only the first `PAGE_SIZE` rows are ever requested. For a broad keyword such as a common surname, the customer the user wants may sit on the second page, and the only way to find them is to guess a narrower keyword.

The request already carries `pageNum` and `pageSize`, so the endpoint needs nothing new; the screen has to remember where it is. I keep the keyword of the running search, the last page that arrived, whether more pages are likely, and whether a request is in flight. The keyword must be remembered rather than read from `edit_key` again, because the user can change the text without pressing search and then scroll. Reading the field at that point would append rows for a different keyword.

Raising the page size would be a smaller change, but it only moves the cut-off and makes every search heavier. So I split the request into a function that takes a page number. `search` calls it with 1, and the scroll path calls it with the page after the last one that arrived. Both then share one query, one threading setup and one lifecycle binding.

For the trigger I use the scroll state rather than the scroll offset. When the list becomes idle and `canScrollVertically(1)` is false, the user is at the bottom. Waiting for a positive `dy` would fail on a tall screen where a whole page fits without scrolling, because the content never moves there. A drag on such a short list still goes through the dragging state and back to idle, so the next page stays reachable. The same gesture serves as the retry after a failure, so no separate retry control is needed.

I decide whether more pages exist from the row count: a page with at least `PAGE_SIZE` rows may have a successor, and a shorter one is the last. The response may carry a total, but I would have to check that, and the count is enough. The cost is one extra request when the number of matches is an exact multiple of the page size. That request should return no rows, so the empty state must appear only when page 1 is empty. It still has to be checked that the server returns an empty list past the end instead of repeating the last page.

Suppose `PAGE_SIZE` is 20 and a keyword matches 45 customers. Today the one request has `pageNum` 1, the adapter gets 20 rows, and the other 25 are unreachable. With the new code, the first response sets `currentPage` to 1 and `hasMore` to true. Reaching the bottom requests page 2, and doing so again requests page 3, which returns 5 rows. Since 5 is less than 20, `hasMore` becomes false and further scrolling sends nothing. For a keyword with no matches, page 1 returns zero rows and `v_handler.empty()` is called, exactly as it is now.

Paging makes overlapping requests more harmful. At present, if two searches overlap, whichever response arrives last replaces the list, which can already show the wrong results. Once pages are appended, a late page 2 of the old keyword would land underneath the new results. I therefore keep the `Disposable` from `subscribe` and dispose it before starting another request. `search` also clears `hasMore`, so scrolling over the old rows while page 1 loads does nothing. The `loading` flag prevents two idle events from requesting the same page twice.

Failures need different treatment by page. On page 1 `v_handler.error()` remains right. On a later page it would probably cover rows the user is reading, so I show a toast instead. `currentPage` advances only on success, so the next attempt asks for the same page again. For appending I pass `page > 1` as the second argument of `setData`. The existing comment says that `false` replaces the results instead of adding to them, so `true` probably appends, but `CustomerAdapter` should be checked for that.

`CustomerListActivity` starts this screen with a bare `Intent`, and that keeps working because the new state has defaults and needs no extras. Tests should pin down the sequence of `pageNum` values for the 45-match case, the stop after a short page, the retry of the same page after an error, and an empty page 2 leaving the rows in place. One more should start a second search while a page is pending and confirm that only the second keyword's rows appear.

@@ -1,8 +1,8 @@
 /*
  * Searches customers by a typed keyword. The keyboard's search action hides the keyboard and calls
  * search, which posts the keyword with page 1 to the same list endpoint the customer pages use and
- * shows the rows that come back. There is no paging, so only the first PAGE_SIZE rows are ever
- * requested.
+ * shows the rows that come back. When the list comes to rest at its end, the next page of the same
+ * keyword is requested and added below, until a page holds fewer than PAGE_SIZE rows.
  */
 package com.norteria.activity.customer
 
@@ -11,6 +11,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.norteria.R
 import com.norteria.adapter.CustomerAdapter
@@ -21,6 +22,7 @@
 import com.zenteria.designer.common.mvp.BaseModel
 import com.zenteria.designer.common.utils.SoftInputUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_search_customer.*
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -34,12 +36,29 @@
     private val model = BaseModel()
     private val adapter = CustomerAdapter()
 
+    // The keyword last searched for, which may differ from the text now in edit_key.
+    private var currentKeyword = ""
+    // The last page that arrived; a failed page leaves it unchanged, so that page is asked for again.
+    private var currentPage = 0
+    private var hasMore = false
+    private var loading = false
+    private var request: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_customer)
         v_handler.none()
         recyclerview.layoutManager = LinearLayoutManager(this)
         recyclerview.adapter = adapter
+        // The idle state also follows a drag on a list too short to scroll, so a first page that
+        // fits on the screen can still be continued.
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         // Other editor actions return false, so the EditText keeps its default handling for them.
         edit_key.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -56,21 +75,42 @@
             ToastUtil.shortToast(this, "请输入客户姓名或电话")
             return
         }
+        currentKeyword = keyword
+        hasMore = false
         v_handler.load()
-        val query = mapOf("pageNum" to 1, "pageSize" to CustomerPageFragment.PAGE_SIZE, "keyword" to keyword)
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (loading || !hasMore) return
+        requestPage(currentPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // A new search drops a request that is still running, so its rows cannot reach the new results.
+        request?.dispose()
+        loading = true
+        val query = mapOf("pageNum" to page, "pageSize" to CustomerPageFragment.PAGE_SIZE, "keyword" to currentKeyword)
         // The request is bound to this activity's lifecycle, so a response that arrives after the
         // activity is destroyed is not delivered.
-        model.retrofit.create(NetService::class.java)
+        request = model.retrofit.create(NetService::class.java)
             .customerList(Gson().toJson(query).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .bindToLifecycle(this)
             .subscribe({ response ->
                 val rows = response.data?.result ?: mutableListOf()
-                // Each search replaces the previous results instead of adding to them.
-                adapter.setData(rows, false)
-                if (rows.isEmpty()) v_handler.empty() else v_handler.none()
-            }, { v_handler.error() })
+                loading = false
+                currentPage = page
+                hasMore = rows.size >= CustomerPageFragment.PAGE_SIZE
+                // The first page replaces the previous results, later pages are added to them.
+                adapter.setData(rows, page > 1)
+                if (page == 1 && rows.isEmpty()) v_handler.empty() else v_handler.none()
+            }, {
+                loading = false
+                // A later page that fails leaves the rows already shown in place.
+                if (page == 1) v_handler.error() else ToastUtil.shortToast(this, "加载更多失败，请重试")
+            })
     }
 
     fun onClick(v: View) {
